When slow reading is on, the spacer under the slow row gets a fixed pixel height, while the arrow margin beside it scales with the screen. On dense screens the gap shrinks and the layout looks cramped. The spacer should keep the same apparent size on every density.

In the branch for slow reading, two measurements are set next to each other in different units. The arrow's top margin goes through ToolsUtils.dip2px with 30, so it follows the screen density. The height of view_height is assigned as a bare 50 on a pad and 40 otherwise, and a layout height set in code is taken as pixels. The existing comment even records the mismatch. The two values are only in proportion on a screen where one dp equals one pixel.

Assuming dip2px does the usual multiplication by density, a phone at density 3 gets a 90 pixel margin today but a spacer of only 40 pixels, roughly 13 dp. With the height converted as well, the same phone gets 120 pixels. A pad at density 2 has a 60 pixel margin and a 50 pixel spacer now, and would have 100 pixels afterwards. At density 1 the phone value is 40 pixels both before and after.

I keep the numbers 50 and 40 and read them as dp, because the 30 beside them is already a dp value and the same helper is at hand. Picking smaller dp figures to imitate the look of one particular density would mean guessing which device they were tuned on. Giving the two heights names that carry their unit makes it harder to slip back into raw pixels, and the pad check still chooses between them. The comment describing the pixel assignment becomes false, so it has to be rewritten too.

The noticeable effect is a taller spacer on any screen denser than 1, so the page is worth a look on a small, dense phone to confirm that the fast row still fits. The activity keeps creating the page through getInstance(index), which this does not touch. A test should pin the spacer height to the converted 40 on a phone and the converted 50 on a pad, at a density other than 1, since at density 1 the old and new results coincide.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class KlgAlertWordPronunciationFragment extends BaseKlgFragment {
+
+    /**
+     * Heights of the spacer shown with slow reading, in dp. They have to be converted to pixels
+     * before they are assigned to layout params.
+     */
+    private static final int SPACER_HEIGHT_PAD_DP = 50;
+    private static final int SPACER_HEIGHT_PHONE_DP = 40;
 
     private KlgTrainPronunciationInfo pronunciationInfo;
 
@@ -103,11 +110,14 @@
             fastCharacterAdapter.setTrainModel(true);
             view.findViewById(R.id.view_shadow_fast).setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgArrorSlow.getLayoutParams();
-            // The arrow's top margin is converted from 30 dp, while the spacer height below is
-            // assigned directly in pixels, 50 on a pad and 40 otherwise.
+            // The arrow's top margin and the spacer height below are both converted from dp, so
+            // they keep their proportion to each other on every screen density.
             params.topMargin = ToolsUtils.dip2px(imgArrorSlow.getContext(), 30);
             View viewHeight = view.findViewById(R.id.view_height);
-            viewHeight.getLayoutParams().height = ToolsUtils.isPad(viewHeight.getContext()) ? 50 : 40;
+            int spacerHeightDp = ToolsUtils.isPad(viewHeight.getContext())
+                    ? SPACER_HEIGHT_PAD_DP
+                    : SPACER_HEIGHT_PHONE_DP;
+            viewHeight.getLayoutParams().height = ToolsUtils.dip2px(viewHeight.getContext(), spacerHeightDp);
         } else {
             imgAlertSlow.setImageResource(R.mipmap.klg_more_speech_word);
             //没有开启慢读的时候
